A request rebuilt from its saved JSON form does not work as sent. Only method, partialUrl and bodyArgs come back. baseUrl stays null, so the task probably builds a URL that starts with "null". Any saved query arguments and a non-default output format are lost. Because urlArgs is null, calling addUrlArg on a restored request silently does nothing.

A restored request should keep its base URL, falling back to the default one, along with its output format and query arguments. Callers should also be able to add query arguments to it. The authorization behaviour of restored requests stays as it is.

The JSON constructor is the only way to turn a saved request form back into task params. Today it reads three keys. bodyArgs is read only when it is nested under nameValuePairs, and method and partialUrl are read directly. Everything else keeps the field initialisers: baseUrl is null, urlArgs is null, output is JSON and securityHash is null. The task builds its request from taskParams.baseUrl + taskParams.partialUrl, so a restored GET for "/events" ends up with the string "null/events" as its address. That request probably cannot succeed at all.

The nameValuePairs wrapper suggests the saved form is probably a reflective serialisation of this whole object. If so, it already carries baseUrl, output and urlArgs next to method and partialUrl. The constructor just ignores them. urlArgs would then be an array of objects with a name and a value, since those are the two fields of BasicNameValuePair. I treat that shape as likely, and I read it leniently so that a form without these keys still restores exactly as it does now.

The smallest change that makes a restored request usable has three parts. The constructor gives baseUrl the same default the two-argument and userId constructors use, FvConsts.BASE_URL. It then overrides that default with a saved baseUrl when one is present and not JSON null. It also creates an empty urlArgs list up front, so addUrlArg behaves on a restored request as it does on a freshly built one. Both assignments sit before the json null check and outside the try. A null json, or a JSONException thrown part way through, still leaves an object that can be sent once a method is set.

I considered leaving baseUrl null when the form lacks it and letting the caller fill it in. Nothing in the class offers a setter for baseUrl, though; callers reach it only as a public field. Every other path that does not take an explicit base URL already falls back to FvConsts.BASE_URL. Using the same fallback keeps the constructors consistent, and it cannot break a current caller, because a null base never produced a working request.

For output, the saved value is the enum name, so HttpOutput.valueOf is the natural reader. method uses the same approach and lets IllegalArgumentException escape. That is harsh but defensible there, because method has no sensible default. output does have one, JSON. So an unknown or garbled output name is caught and output stays JSON instead of failing the whole restore. I leave the method behaviour alone and the constructor comment still says so.

The query arguments go through a small private helper that walks the array with optJSONObject. It skips any entry that is not an object, has no name, or has a null or missing value. It adds each remaining pair through addUrlArg, which already drops null values and needs urlArgs to exist. I use isNull rather than optString's fallback because org.json turns a JSON null into the text "null" through optString. That would quietly send "lang=null". A missing urlArgs key, or one that is not an array, leaves the list empty.

The authorization value is deliberately left out. securityHash stays null on a restored request, exactly as today. The task still sends no authorization header for it. The URL constructors remain the only place the header is derived. Restoring or recomputing it would change what the server sees for queued requests, and that is not what this change is about.

Take a saved form of {"method":"HTTP_GET","partialUrl":"/events","output":"XML","urlArgs":[{"name":"lang","value":"en"}]} with no baseUrl key. Today it restores with method HTTP_GET, partialUrl "/events", baseUrl null, output JSON and urlArgs null. The task would log and request "null/events", and a later addUrlArg("pageSize", 20) does nothing. With the change it restores with baseUrl FvConsts.BASE_URL and output XML. urlArgs holds lang=en, and the later call appends pageSize=20 after it. The task then builds the query from both pairs in that order.

Take a second form, {"method":"HTTP_POST","partialUrl":"/x","baseUrl":null,"output":"YAML","urlArgs":[{"name":"a","value":null},"junk"]}. baseUrl is JSON null, so the default is kept. "YAML" is not an HttpOutput, so output stays JSON. The first urlArgs entry has a null value and the second is not an object, so urlArgs ends up empty. Nothing throws, and the body is whatever nameValuePairs held, or the null bodyArgs it had before if there was none.

There is one ordering subtlety. The task writes the built query back into taskParams.partialUrl. If a form were saved after the task had already run, partialUrl would already contain the query, and restoring urlArgs as well would probably append it twice. I expect forms are saved before sending, as a queue would do, but that still has to be checked where the form is written. I do not guess at it here by inspecting partialUrl for a question mark. A partial URL may legitimately carry one.

The class header says the JSON constructor restores only method, partialUrl and bodyArgs, and the constructor comment says addUrlArg does nothing afterwards. Both statements become false, so both are rewritten. They now list the restored fields, the baseUrl fallback, the empty urlArgs list, the lenient output handling and the unchanged null securityHash. The only new dependency is JSONArray from org.json, which the file already uses for JSONObject and JSONException.

A test should pin down several things. A form without baseUrl yields FvConsts.BASE_URL, and a form with one keeps it. A null json still yields a non-null, empty urlArgs that addUrlArg can fill. output is restored from a valid name and falls back to JSON from an invalid one. urlArgs entries with null values, missing names or non-object shapes are skipped. securityHash remains null in every case. The existing behaviour for bodyArgs under nameValuePairs and the IllegalArgumentException for an unknown method should be asserted unchanged.

@@ -2,8 +2,8 @@
  * Holds everything FanValleyHttpTask needs for one request: method, base and partial URL, query
  * pairs, a JSON or multipart body, the expected output format and the authorization value. The URL
  * constructors compute that value once, from partialUrl and userId. The JSON constructor restores
- * only method, partialUrl and bodyArgs from a saved form. The add and set methods fill in
- * arguments afterwards, before the task runs.
+ * method, partialUrl, bodyArgs, baseUrl, output and urlArgs from a saved form, but no
+ * authorization value. The add and set methods fill in arguments afterwards, before the task runs.
  */
 package com.obnomex.fanvalley.service.fanvalley;
 
@@ -15,6 +15,7 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,12 +100,16 @@
     }
 
     /**
-     * Expects bodyArgs to be nested under nameValuePairs. baseUrl, urlArgs and securityHash stay
-     * null, so the task appends no query and sends no authorization header, and addUrlArg does
-     * nothing. An unknown method name makes valueOf throw IllegalArgumentException, which the
-     * JSONException catch does not stop.
+     * Expects bodyArgs to be nested under nameValuePairs and urlArgs to be an array of objects with
+     * name and value; entries without a name or with a null value are skipped. baseUrl falls back
+     * to FvConsts.BASE_URL when the saved form has none, and urlArgs starts empty, so addUrlArg
+     * works on a restored request. securityHash stays null, so the task sends no authorization
+     * header. An unknown output name leaves output at JSON, while an unknown method name still
+     * makes valueOf throw IllegalArgumentException, which the JSONException catch does not stop.
      */
     public FanValleyHttpTaskParams(JSONObject json) {
+        this.baseUrl = FvConsts.BASE_URL;
+        this.urlArgs = new ArrayList<>();
 
         if (json != null) {
 
@@ -124,6 +129,22 @@
                 /** partialUrl **/
                 if (json.has("partialUrl"))
                     this.partialUrl = json.optString("partialUrl");
+                /** baseUrl **/
+                if (json.has("baseUrl") && !json.isNull("baseUrl"))
+                    this.baseUrl = json.optString("baseUrl");
+                /** output **/
+                if (json.has("output")) {
+                    try {
+                        this.output = HttpOutput.valueOf(json.optString("output"));
+                    } catch (IllegalArgumentException e) {
+                        this.output = HttpOutput.JSON;
+                    }
+                }
+                /** urlArgs **/
+                JSONArray urlArgsJson = json.optJSONArray("urlArgs");
+
+                if (urlArgsJson != null)
+                    restoreUrlArgs(urlArgsJson);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -146,6 +167,19 @@
 	public void addUrlArg(String name, int value) {
 		if (urlArgs != null)
 			urlArgs.add(new BasicNameValuePair(name, String.valueOf(value)));
+	}
+
+	/**
+	 * Adds the saved name and value pairs in their saved order. Entries that are not objects, have
+	 * no name or have a null value are skipped, so "null" is never sent as a value.
+	 */
+	private void restoreUrlArgs(JSONArray urlArgsJson) {
+		for (int i = 0; i < urlArgsJson.length(); i++) {
+			JSONObject pair = urlArgsJson.optJSONObject(i);
+
+			if (pair != null && !pair.isNull("name") && !pair.isNull("value"))
+				addUrlArg(pair.optString("name"), pair.optString("value"));
+		}
 	}
 
 	public void addBodyArg(String name, Object value) {
